The tab strip does not keep the indicator in view while the pages are swiped. When there are more tabs than fit, the strip stays still during a swipe, so the indicator can slide off screen. It only scrolls after the pager picks a page, and then it animates on its own while the pager is still settling. When the pager starts on a later page, or the strip changes size, the strip scrolls before the tabs have been laid out, and the current tab can stay hidden. The strip should move together with the indicator at every step and should show the current tab once the layout is done. The moment of release also should not make the indicator jump ahead.

Today the tab strip has two separate ideas of where it is, and they are not in step. onDraw places the indicator from currentPosition and currentPositionOffset, and onPageScrolled updates both on every frame of a swipe. The scroll of the strip is a separate matter: only onPageSelected changes it, by calling smoothScrollTo to centre the selected tab. Between selections the strip does not move.

That causes three problems. The first is that during a drag nothing scrolls the strip. If the next tab lies past the right edge, the indicator slides toward it and out of view, and the strip only catches up after the page is chosen. The second is that onPageSelected fires when the user releases the drag, not when the page settles. At that point the pager is still scrolling toward the page, but the listener sets currentPosition to the new page and resets currentPositionOffset to 0. The next onPageScrolled then pulls the indicator back to part way between the two tabs. Take a release at about 60 percent from page 2 to page 3. The indicator is drawn for a frame under tab 3 and then returns to about 62 percent between the tabs. On top of that, smoothScrollTo starts its own animation toward tab 3, which runs ahead of the indicator.

The third problem is timing. smoothScrollTo reads tab.getLeft(), tab.getWidth() and getWidth() when it is called. If the pager selects a page before the strip's first layout, all of these are 0. This probably happens when the pager's saved state is restored after setViewPager, because the pager then reports the restored page through onPageSelected. The call scrolls to 0. Suppose the tabs later lay out with the selected tab at 400..500 in a strip 300 wide. That tab stays off screen. setViewPager itself never scrolls at all. And when the strip's width changes, nothing re-centres the tab.

What I want is one rule: the strip's scroll follows the indicator. The indicator's edges are already computed inside onDraw, by moving each edge part of the way toward the next tab's edge. I want to move that computation into a helper that fills two fields, indicatorLeft and indicatorRight. onDraw and the new scrolling method then use the same numbers and cannot drift apart. onDraw keeps its tabCount == 0 guard and its drawing order. Only the source of the edges changes.

The scrolling method centres the indicator. It computes the target as half of (indicatorLeft + indicatorRight − getWidth()) and calls scrollTo without animation. HorizontalScrollView.scrollTo clamps to the scroll range, so tabs that fit the strip stay at 0, just as smoothScrollTo's clamping worked before. Here are the values. With a strip 300 wide and the indicator at 400..500, the target is 300, and the indicator shows at 100..200. Now take a swipe halfway from that tab to a next tab at 500..650. The edges become 450 and 575, and the target is (450 + 575 − 300) / 2 = 362 after truncation. The present code leaves the scroll wherever the last selection put it. The new code follows smoothly from 300 toward the next tab's centred value of 425.

I call this method from onPageScrolled after the two fields are updated. Every frame of a drag, of a settle, or of a smooth setCurrentItem after a tab click then moves the strip so the indicator stays centred, as far as the scroll range allows. I use scrollTo and not smoothScrollTo because the pager is already animating. A second animation layered on top of the first is what makes the strip lag or overshoot.

onPageSelected changes role. It should no longer touch currentPosition or currentPositionOffset, since those describe where the pager's scroll is, and the pager has not reached the page yet. But updateSelection still needs to know which tab to mark selected. Otherwise tab selectors would stop working. So I add selectedPosition. onPageSelected sets it and calls updateSelection, which compares against it, and setViewPager sets it together with currentPosition. The call to smoothScrollTo goes away. The onPageScrolled calls that carry the pager to the page now do the scrolling. This is probably true for every kind of selection: drag release, smooth setCurrentItem, and setCurrentItem without animation, which by my reading of ViewPager still reports one onPageScrolled at the destination. The delegate still receives onPageSelected and every other event, unchanged, so the listener that MainActivity registers sees nothing new.

Before layout, any scrolling is meaningless because the tab edges are 0 or stale. I add a scrollPending flag. setViewPager sets it, because it has just replaced the tabs. onSizeChanged sets it, because a new width centres the indicator at a different scroll position. onLayout calls super.onLayout first, so the container and the tabs have real edges. Then, if the flag is set, it clears it and scrolls once to the indicator. onPageScrolled skips scrolling while the flag is set, so it does not act on old edges. The layout that follows then uses the newest currentPosition and offset.

I considered checking isLayoutRequested() instead of keeping a flag. But inside onLayout the force-layout bit is still set, because View.layout clears it only after onLayout returns. A check there would always defer and never scroll. I also considered scrolling on every onLayout. That would undo a manual scroll of the strip every time any tab requests layout. Tying the scroll to a real change in tabs or size avoids that. onSizeChanged runs from setFrame inside layout, before onLayout, so setting the flag there is picked up in the same pass.

Some cases need care. A restore before the first layout works like this. onPageSelected sets selectedPosition only, so currentPosition may still be 0 when the strip first lays out. The pager's own first layout then probably reports onPageScrolled at the restored page. Whichever of the two layouts runs first, the last one to report leaves the strip centred on the right tab. The example from before, a selected tab at 400..500 in a 300-wide strip, then ends at scroll 300, not at 0.

With no tabs, the scrolling method returns early, just as onDraw does. The helper keeps the clamping of currentPosition to tabCount − 1 and the currentPosition < tabCount − 1 condition from onDraw, so stale positions after a smaller adapter still cannot index past the last tab. I skip scrollTo when the target equals getScrollX(), to avoid needless scroll events on frames where nothing moves. A fling of the strip by hand is not cancelled by the pager. The next swipe simply places the strip where the indicator is, which is the intent.

The class comment describes what the listener does, so it gets updated to say that the listener also scrolls the strip and that the selected tab is tracked separately. The doc for currentPosition gets the same clarification. The comment that centred the tab in onPageSelected moves, in spirit, to the new scrolling method, with the indicator example. The public setters, setViewPager and setOnPageChangeListener keep their names and behaviour, so both activities that build strips go on working as they are.

A test should lay out a strip of fixed width with tabs of known widths. It should then check several things. onPageScrolled with an offset of 0.5 should leave getScrollX() at the centred value computed above. onPageSelected alone should change the selected tab but not the indicator edges or the scroll. setViewPager on a pager whose current item is a far tab, followed by a layout pass, should leave that tab centred. A width change followed by layout should re-centre it. And tabs narrower than the strip should keep the scroll at 0.

@@ -2,8 +2,10 @@
  * Tab strip for a ViewPager: a horizontal scroll view around one LinearLayout of TextView tabs
  * that setViewPager builds from the page titles. setViewPager also installs pageListener on the
  * pager. That listener keeps currentPosition and currentPositionOffset in step with the swipe,
- * redraws, and passes every event on. onDraw paints the underline, indicator and dividers from
- * those two fields. The pager's listener is replaced, so other code must register through
+ * scrolls the strip so the indicator stays centred while it moves, redraws, and passes every
+ * event on. onDraw paints the underline, indicator and dividers from those two fields; the
+ * selected tab, which changes as soon as the pager picks a page, is tracked apart in
+ * selectedPosition. The pager's listener is replaced, so other code must register through
  * setOnPageChangeListener here.
  */
 package com.solrino.app.widget;
@@ -27,12 +29,29 @@
 	private final Paint paint = new Paint();
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	/**
+	 * Page at or to the left of what the pager shows, as last reported while scrolling. During a
+	 * swipe it may differ from selectedPosition.
+	 */
 	private int currentPosition = 0;
 	/**
 	 * Fraction from 0 to 1 of the swipe from currentPosition towards the next page; it is 0 when a
 	 * page has settled.
 	 */
 	private float currentPositionOffset = 0f;
+	/** Page whose tab is marked selected; it changes as soon as the pager selects a page. */
+	private int selectedPosition = 0;
+	/**
+	 * Edges of the indicator in the tab container's coordinates, as last worked out by
+	 * computeIndicatorBounds.
+	 */
+	private float indicatorLeft;
+	private float indicatorRight;
+	/**
+	 * True while the tabs or the strip's size have changed since the last layout. Tab edges are
+	 * stale then, so scrolling waits for onLayout.
+	 */
+	private boolean scrollPending = false;
 
 	private int tabTextColor = 0xFF666666;
 	private int indicatorColor = 0xFF666666;
@@ -92,7 +111,10 @@
 					LayoutParams.MATCH_PARENT, 1.0f));
 		}
 		currentPosition = pager.getCurrentItem();
+		selectedPosition = currentPosition;
 		currentPositionOffset = 0f;
+		// The new tabs have no edges until the next layout, which then scrolls to this page.
+		scrollPending = true;
 		updateSelection();
 	}
 
@@ -135,9 +157,28 @@
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			// The selected state lets tab backgrounds or text colours with selectors mark the
 			// current tab.
-			tabsContainer.getChildAt(i).setSelected(i == currentPosition);
-		}
-		invalidate();
+			tabsContainer.getChildAt(i).setSelected(i == selectedPosition);
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width centres the indicator at another scroll position, and the tab edges are
+		// final only after the layout that follows.
+		scrollPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Runs after the tabs have their edges, so a page chosen before the first layout, or kept
+		// across a size change, is brought into view here.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToIndicator();
+		}
 	}
 
 	@Override
@@ -155,18 +196,9 @@
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
 		// 指示线：在当前标签下方，滑动时向下一个标签移动
-		View currentTab = tabsContainer.getChildAt(Math.min(currentPosition, tabCount - 1));
-		float lineLeft = currentTab.getLeft();
-		float lineRight = currentTab.getRight();
-		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			// Moves each edge part of the way towards the next tab's edge. With the current tab at
-			// 0..100, the next at 100..200 and an offset of 0.25, the line spans 25..125.
-			lineLeft += currentPositionOffset * (nextTab.getLeft() - lineLeft);
-			lineRight += currentPositionOffset * (nextTab.getRight() - lineRight);
-		}
+		computeIndicatorBounds(tabCount);
 		paint.setColor(indicatorColor);
-		canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, paint);
+		canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
 
 		// 标签之间的分隔线
 		paint.setColor(dividerColor);
@@ -179,12 +211,54 @@
 		}
 	}
 
+	/**
+	 * Works out indicatorLeft and indicatorRight from currentPosition and currentPositionOffset.
+	 * The caller makes sure there is at least one tab.
+	 */
+	private void computeIndicatorBounds(int tabCount) {
+		View currentTab = tabsContainer.getChildAt(Math.min(currentPosition, tabCount - 1));
+		indicatorLeft = currentTab.getLeft();
+		indicatorRight = currentTab.getRight();
+		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+			// Moves each edge part of the way towards the next tab's edge. With the current tab at
+			// 0..100, the next at 100..200 and an offset of 0.25, the line spans 25..125.
+			indicatorLeft += currentPositionOffset * (nextTab.getLeft() - indicatorLeft);
+			indicatorRight += currentPositionOffset * (nextTab.getRight() - indicatorRight);
+		}
+	}
+
+	/**
+	 * Scrolls at once, without animation, so that the indicator sits in the middle of the strip.
+	 * Called for every swipe step, it keeps the strip moving with the pager rather than catching
+	 * up after the page settles.
+	 */
+	private void scrollToIndicator() {
+		int tabCount = tabsContainer.getChildCount();
+		if (tabCount == 0) {
+			return;
+		}
+		computeIndicatorBounds(tabCount);
+		// Centres the indicator. A strip 300 wide with the indicator at 400..500 scrolls to 300,
+		// putting it at 100..200 of the visible strip. scrollTo clamps values outside the scroll
+		// range, so tabs that fit the strip stay where they are.
+		int target = (int) ((indicatorLeft + indicatorRight - getWidth()) / 2);
+		if (target != getScrollX()) {
+			scrollTo(target, 0);
+		}
+	}
+
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			// Moves the strip with every step of the swipe, so the indicator never slides out of
+			// view. While a layout is pending the tab edges are stale, and onLayout scrolls instead.
+			if (!scrollPending) {
+				scrollToIndicator();
+			}
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -193,17 +267,11 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			currentPosition = position;
-			currentPositionOffset = 0f;
+			// The pager usually selects a page while it is still scrolling towards it, so only the
+			// selected mark moves here. currentPosition, currentPositionOffset and the strip's
+			// scroll follow the onPageScrolled calls that carry the pager to the page.
+			selectedPosition = position;
 			updateSelection();
-			// Brings the selected tab into view when the tabs are wider than the strip.
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				// Centres the tab. A strip 300 wide with a tab at 400 and width 100 scrolls to
-				// 300, putting the tab at 100..200 of the visible strip; smoothScrollTo clamps
-				// values outside the scroll range.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
 			}
